When the site cannot be reached, for example on first launch without a signal or after the network drops, the app just shows the WebView's bare error page. Nothing tells the user in Spanish what happened or offers a way to try again. Coming back after turning Wi-Fi on does not recover either. The failed page is also treated as a real page: the bridge script is injected into it, and it can use up the one-time start-page adjustment. I want a clear "no connection" notice with a retry, and an automatic retry when the user returns to the app.

The WebViewClient in onCreate tracks urlActual in onPageStarted and onPageFinished, and onPageFinished flushes cookies. For any own-domain page it then evaluates SHIM and, once, the #movil nudge. No override reacts to a failed load. When the main frame cannot be fetched because there is no network, a DNS failure or a timeout, the WebView draws its own error page. To the app that is just another page.

That has three effects I want to remove. First, the user sees a generic browser error with the site's address. Inside an app that is supposed to hide the browser, this is confusing. Recovery goes through menu items such as "Recargar", which nothing points to. Second, onPageFinished still runs for the failed URL. Because that URL is our host, SHIM is evaluated into the error document, and on the first load of the start page the inicioHecho branch runs. Third, returning to the app does nothing, because onResume only re-registers the download receiver.

Here is a concrete case. Take the start URL without its fragment, the form StartTest already builds by stripping "#movil" from INICIO. Offline, the sequence is onPageStarted, then the error, then onPageFinished with that URL. It contains "page=sgv-dr" and inicioHecho is false, so inicioHecho becomes true. The url has no "#", so the hash script runs against the error page. When the user later reloads with a working connection, the real page never gets the nudge, because the flag is already spent. With INICIO itself the nudge script is skipped, since the URL carries "#movil", but the flag is still spent and SHIM still runs on the error page.

The hook for this is onReceivedError(WebView, WebResourceRequest, WebResourceError). The request tells me whether the failure was for the main frame. I only care about that case. A broken image, script or iframe inside a page that did load should stay the page's business, and popping a dialog for each one would be noise. So the override returns early unless req.isForMainFrame(). Otherwise it remembers the failed URL in a new field and asks for the notice.

The field also acts as the state marker. onPageStarted clears it, because the callbacks for a failing load arrive as started, then error, then finished. Clearing at start means each new attempt begins clean, and the error callback sets the field again before finished runs. onPageFinished still assigns urlActual and flushes cookies as now. Right after that it returns when the field is set, so the error document gets neither SHIM nor the nudge, and inicioHecho stays false until a real start page finishes. In the example above, after the change the failed load leaves inicioHecho false. The successful retry of the fragment-less URL then sets it and runs the hash script on the real page.

For the notice itself, the codebase already uses AlertDialog.Builder everywhere: the source chooser, the update dialog and the about box. A native dialog fits that. I considered loading a small HTML page with loadDataWithBaseURL instead. That would replace urlActual with a non-own address and make Puente.ok refuse the bridge, and it would add a history entry that onBackPressed would walk through. A dialog avoids both and leaves the WebView history alone. The dialog says "Sin conexión", explains in Spanish, and appends the WebView's error description in parentheses when there is one. It has "Reintentar" and "Cerrar". Cerrar simply leaves things as they are.

Only one dialog should exist at a time. A redirect chain or quick repeated attempts could otherwise stack several. So I keep the AlertDialog in a field, and the method returns when it is still showing or when the activity is finishing, since showing a dialog on a finishing activity throws. The description comes as a CharSequence that may be null, so I turn null into an empty string rather than let String.valueOf print "null".

Retrying goes through a separate method. It reads the remembered URL, returns if there is none, dismisses any dialog still open, and loads that URL with web.loadUrl. I use the explicit URL rather than web.reload() because it names exactly the address that failed and does not depend on what the WebView considers its current entry after an error. The method has three callers. The dialog's positive button uses it. onResume uses it when a failure is pending, so a user who leaves for the system settings to enable data and comes back gets the page without touching anything. And the "Recargar" menu case uses it when a failure is pending, keeping web.reload() for the normal case. That keeps menu item 3 behaving exactly as today whenever no load has failed, which is what the existing menu test exercises.

onResume runs on every return, including after PortalActivity or a picker. Retrying there only when the field is set means a healthy session never reloads on resume. If the retry fails again, onReceivedError just shows the dialog once more; there is no loop, because onResume does not fire again until the activity is resumed again.

A dialog still attached when the activity is destroyed, for example on rotation while offline, would leak its window. So I add an onDestroy that dismisses and clears the dialog before calling super. The failed URL itself is not saved across recreation. After recreation, restoreState brings back the history, and a new failure will simply set the field again. The new import is android.webkit.WebResourceError, next to the other webkit imports.

Some things stay as they are. The routing in shouldOverrideUrlLoading, the popup WebView, downloads, the bridge and its ok() check, and cookie flushing on every finished page are all untouched. onPageFinished still records urlActual for the failed page, so Puente.ok behaves as before for it. A test should drive the captured client the way the existing tests do. It should call onPageStarted with the fragment-less start URL, then onReceivedError with a main-frame request, then onPageFinished. It should then check that no JavaScript was evaluated, that the dialog is showing, and that after onPageStarted and onPageFinished for the same URL the hash script and SHIM are evaluated as usual. A second test should check that a non-main-frame error shows nothing, and that menu item 3 still reloads when nothing has failed.

@@ -35,6 +35,7 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,6 +110,14 @@
      * completion that does not match it.
      */
     private long descargaApk = -1;
+    /**
+     * URL of the main-frame load that last failed, or null when the last load did not fail.
+     * onPageStarted clears it, onReceivedError sets it, and while it is set onPageFinished skips
+     * the shim and the #movil nudge. onResume and Recargar retry it.
+     */
+    private String urlFallida = null;
+    /** Dialog offering a retry after a failed load, kept so only one is shown at a time. */
+    private AlertDialog dialogoError;
 
     // Se inyecta en cada página propia: avisa al puente cuando se copian datos
     // de llenado (JSON con "sgv") y manda afuera los window.open a otros dominios.
@@ -171,10 +180,20 @@
                 return enrutar(req.getUrl());
             }
             @Override
+            public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+                // Only a failed main-frame load counts; failed images, scripts or frames inside a
+                // page that did load are left to the page itself.
+                if (!req.isForMainFrame()) return;
+                urlFallida = req.getUrl().toString();
+                sinConexion(err.getDescription() == null ? "" : err.getDescription().toString());
+            }
+            @Override
             public void onPageStarted(WebView v, String url, Bitmap icon) {
                 // Tracked at both start and finish so Puente.ok judges the page that is actually
                 // showing.
                 urlActual = url;
+                // Each attempt starts clean; a failure is reported after this and before finish.
+                urlFallida = null;
             }
             @Override
             public void onPageFinished(WebView v, String url) {
@@ -182,6 +201,9 @@
                 // Flushes cookies on every finished page so the session survives the process being
                 // killed.
                 CookieManager.getInstance().flush();
+                // The WebView's error page gets neither the shim nor the nudge, and inicioHecho
+                // stays unset so the successful retry still nudges.
+                if (urlFallida != null) return;
                 // Pages outside the own domain get neither the shim nor the hash nudge.
                 if (!esNuestro(Uri.parse(url))) return;
                 // El shim antes que nada; luego, la primera carga, el #movil.
@@ -293,6 +315,31 @@
         // PortalActivity receives the address as the url extra and the flag as the auto extra.
         startActivity(new Intent(this, PortalActivity.class)
                 .putExtra(PortalActivity.EXTRA_URL, url).putExtra(PortalActivity.EXTRA_AUTO, auto));
+    }
+
+    // ── sin conexión: aviso y reintento ──────────────────────────────────
+
+    /**
+     * Offers a retry after a main-frame load failed. Only one dialog is shown at a time; Cerrar
+     * leaves the WebView's error page as it is.
+     */
+    private void sinConexion(String detalle) {
+        if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) return;
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("No se pudo abrir CONTRAVE. Revisa tu conexión a internet e inténtalo de nuevo."
+                        + (detalle.isEmpty() ? "" : "\n\n(" + detalle + ")"))
+                .setPositiveButton("Reintentar", (d, w) -> reintentar())
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /** Loads the failed URL again, doing nothing when no load is pending a retry. */
+    private void reintentar() {
+        String url = urlFallida;
+        if (url == null) return;
+        if (dialogoError != null) { dialogoError.dismiss(); dialogoError = null; }
+        web.loadUrl(url);
     }
 
     // ── subidas: selector nativo → <input type=file> ─────────────────────
@@ -608,6 +655,15 @@
         // so the system's download-complete broadcast can reach it.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(fin, f, Context.RECEIVER_EXPORTED);
         else registerReceiver(fin, f);
+        // Coming back, for instance from the network settings, retries a load that failed.
+        if (urlFallida != null) reintentar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialogoError != null) { dialogoError.dismiss(); dialogoError = null; }
+        super.onDestroy();
     }
 
     @Override
@@ -646,7 +702,10 @@
                 getSharedPreferences(WaPickerActivity.PREF, MODE_PRIVATE).edit().remove(WaPickerActivity.K_TREE).apply();
                 startActivityForResult(new Intent(this, WaPickerActivity.class), RQ_WA_BRIDGE);
                 return true;
-            case 3: web.reload(); return true;
+            case 3:
+                // After a failed load the failed URL is retried; otherwise the page reloads.
+                if (urlFallida != null) reintentar(); else web.reload();
+                return true;
             case 5:
                 // Clears the once-only guard and reloads the start page. The check itself runs
                 // only when the page then calls CTVApp.revisarVersion.
